The iteration limit on the "each agent" workflow activity treats whitespace as a real value. If "maxIteration" arrives as a few spaces, the activity is saved as though it had a limit, and both the basic view and the export then report that blank limit. A value such as " 5 " also keeps its padding everywhere. A blank limit should mean no limit is set, and padding around a real one should be dropped, both when activities are read in and when they are written out, including ones already saved with such values. Any other limit text must pass through unchanged.

The limit is an ordinary string property called maxIteration, and four places in this class touch it: the basic view, the export, and the two parsing paths. Each direction has its own idea of when a limit is present. On the way in, both parsing paths ask whether the string is non-empty using StringUtils.isEmpty. On the way out, both JSON builders ask only whether the property is non-null. Neither question notices whitespace, so a string of spaces counts as a limit at every step.

Take an incoming value of three spaces. StringUtils.isEmpty returns false for it, so the present lines call setProperty and the activity carries a maxIteration of three spaces. When that activity is written out, the property is non-null, so the JSON holds "maxIteration" with three spaces as its value. A reader of that JSON sees the key and can reasonably conclude that a limit exists, although nobody entered one. With the new lines the same input trims to null, the property is never set, and the output has no maxIteration key at all.

Now take " 5 ". Today it is stored with both spaces and written with both spaces. Whatever turns the property into a number at run time is outside this class, and it probably does not expect padding; a plain integer parse in Java would reject it. I still have to check how that code behaves, but handing it "5" is safe in either case. After the change the property holds "5" and both outputs say "5".

The rule I want is simple: trim, and treat an empty result as absent. StringUtils.trimToNull says exactly that in one call. The export already uses trimToEmpty on the name from the same class, so this fits the way the file cleans strings. It also folds the null, empty and blank cases together, so null and "" keep leaving the property unset as they do now.

I considered only replacing isEmpty with isBlank in the two parsing paths. That stops new blank limits, but it leaves " 5 " padded and does nothing for activities that were saved before the change. Those would keep showing a blank limit in the basic view and, worse, in exports, which can carry it to another installation. Cleaning the value on output as well means old data reads correctly without having to be rewritten, so I want the rule applied in both directions.

I also considered validating the limit as a positive integer and rejecting anything else. I am leaving that out. The property is a string, and the current lines accept any non-empty text, so some workflows probably depend on that, for instance by putting a property reference there. Refusing such text would break saves and imports that work today. Values like "abc" or "0" therefore go through exactly as before; only surrounding whitespace and blank values are treated differently.

With the same rule needed four times, copying trimToNull into each place would invite the same drift again. Two small private methods are enough: one that writes the limit into a JSON object if the activity has one, and one that sets it on an activity if the given text holds one. The basic view and the export share the first, and both parsing paths share the second. They stay private because nothing outside needs them, and the way callers obtain this resource, through getInstance() with no arguments, is untouched.

The order of work stays as it is. In both parsing paths the limit is still applied right after setName and before the children are attached, whether those are resolved against an existing graph or imported. The activity has just been constructed at that point, so skipping setProperty for a blank value leaves the limit unset; there is no earlier value from this code that needs clearing. In the export, the name is still put first and the limit after it. The comment in the graph-aware path that speaks of a null or empty string has to mention blank text too, otherwise it would describe the old rule.

One limit of the approach is that trimToNull strips what String.trim strips, meaning spaces, tabs, line breaks and other low control characters. A non-breaking space would survive. That matches how the export treats the name, and I see no reason to give the limit a stricter definition of whitespace than its neighbour has.

Tests should run each parsing path with a missing value, "", three spaces, " 5 ", "5" and some non-numeric text, and check that the property is unset for the first three, "5" for the next two and unchanged for the last. The two output methods need a separate case where the property is set directly to blank or padded text, because parsing can no longer produce that state. There the key should be absent for blank text and hold the trimmed value otherwise, in both the basic view and the export.

@@ -117,12 +117,9 @@
             throws Exception {
         JSONObject result = new JSONObject();
         
-        // The limit is stored as a string property. It is omitted from the output when unset
-        // instead of being written as null.
-        String maxIterString = target.getProperty("maxIteration");
-        if (maxIterString != null) {
-            result.put("maxIteration", maxIterString);
-        }
+        // The limit is stored as a string property. It is omitted from the output when unset or
+        // blank instead of being written as null or as whitespace.
+        writeMaxIteration(result, target);
         
         Set<Tag> tags = target.getTags();
         TagResource tagResource = new TagResource();
@@ -149,10 +146,7 @@
         // never carries a null name; the basic view writes no name at all.
         result.put("name", StringUtils.trimToEmpty(target.getName()));
         
-        String maxIterString = target.getProperty("maxIteration");
-        if (maxIterString != null) {
-            result.put("maxIteration", maxIterString);
-        }
+        writeMaxIteration(result, target);
         
         Set<Tag> tags = target.getTags();
         TagResource tagResource = new TagResource();
@@ -173,6 +167,31 @@
     @Override
     protected String getSimpleType() {
         return "eachAgentIterator";
+    }
+
+    /**
+     * Writes the activity's iteration limit to the given JSON, without surrounding whitespace.
+     * Activities saved earlier may hold a blank or padded limit, so the stored value is cleaned
+     * here as well as on input. Nothing is written when there is no limit.
+     */
+    private void writeMaxIteration(JSONObject json, EachAgentIteratorActivity activity)
+            throws Exception {
+        String maxIteration = StringUtils.trimToNull(activity.getProperty("maxIteration"));
+        if (maxIteration != null) {
+            json.put("maxIteration", maxIteration);
+        }
+    }
+
+    /**
+     * Sets the iteration limit on a newly parsed activity, without surrounding whitespace. The
+     * property is left unset when the value is null, empty or blank. Any other text is accepted
+     * as it is and is not checked to be a number.
+     */
+    private void applyMaxIteration(EachAgentIteratorActivity activity, String value) {
+        String maxIteration = StringUtils.trimToNull(value);
+        if (maxIteration != null) {
+            activity.setProperty("maxIteration", maxIteration);
+        }
     }
 
     @Override
@@ -209,11 +228,9 @@
         EachAgentIteratorActivity result = new EachAgentIteratorActivity(tags);
         result.setName(name);
         
-        // A null or empty string leaves the property unset, matching the output methods that omit
-        // "maxIteration" when it is absent.
-        if (!StringUtils.isEmpty(maxConcurrentJobs)) {
-            result.setProperty("maxIteration", maxConcurrentJobs);
-        }
+        // A null, empty or blank string leaves the property unset, matching the output methods
+        // that omit "maxIteration" in the same cases.
+        applyMaxIteration(result, maxConcurrentJobs);
 
         // Children are attached last and resolved against existingActivityGraph.
         setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
@@ -251,9 +268,7 @@
         EachAgentIteratorActivity result = new EachAgentIteratorActivity(tags);
         result.setName(name);
         
-        if (!StringUtils.isEmpty(maxIterations)) {
-            result.setProperty("maxIteration", maxIterations);
-        }
+        applyMaxIteration(result, maxIterations);
         
         // This is the only difference from the graph-aware overload: children are imported rather
         // than matched against an existing graph.
